Listing an SDK's files for signing or verification always returns every file under the root directory. A caller that must leave certain entries out, such as a directory holding generated signing output or a single bookkeeping file, has to filter the returned list afterwards. It must then recompute each entry's relative path, and it cannot skip a subtree without walking it. We need the file listing to accept a set of root-relative, "/"-separated paths to leave out. An excluded directory should be skipped with everything under it. The existing call without exclusions must behave exactly as it does today.

Today `getFileList(File root)` creates an empty list and hands it to `addFiles`. That method walks `listChildren(dir)`, which sorts the children. It recurses into every child for which `isDirectory()` is true and adds every child for which `isFile()` is true. Nothing can be left out. Whatever sits under the root ends up in the result, whether signature output, a code file list written earlier, or any other helper file. Both the signer and the verifier call `getFileList` on an SDK root, and they probably each decide afterwards which entries matter. That means converting every absolute path to a relative one a second time. It also means walking excluded directories in full, even though their contents are thrown away.

The file already has the idea of a root-relative path: `absolutePathToNormalizedPath` relativizes against a root and turns backslashes into "/". That is the same shape of name the rest of the tool works with, so it is the natural way to name things to exclude. Callers write "sig" or "dir/file.txt" the same way on every platform, and the helper normalises the separators for them.

I will add an overload `getFileList(File root, Set<String> excludedPaths)` and make the existing single-argument method delegate to it with `Collections.emptySet()`. `addFiles` gains two parameters: the root's absolute path, computed once at the top, and the exclusion set. For each child it computes the relative path with `absolutePathToNormalizedPath(child.getAbsolutePath(), rootPath)`. If the set contains that path, it skips the child before checking whether it is a directory. Skipping a directory therefore skips its whole subtree, and skipping a file only drops that one file.

I considered a `FileFilter` or predicate parameter instead. A set of normalized relative paths fits the file better for two reasons. It matches what `absolutePathToNormalizedPath` produces, and it keeps callers from re-deriving relative paths inside their own filter. A prefix match was the other option. It would wrongly drop a sibling like "signature-old" when only "signature" is meant, so the match stays exact, per path segment as the walk descends.

Example: a root "sdk" containing "a.txt", "sig/cert.p7b" and "sig/list.json". Today `getFileList(new File("sdk"))` returns sdk/a.txt, sdk/sig/cert.p7b and sdk/sig/list.json, in that order because `listChildren` sorts. After the change the same call returns the same three files in the same order, since the empty set never matches. `getFileList(new File("sdk"), {"sig"})` returns only sdk/a.txt and never lists "sig". `getFileList(new File("sdk"), {"sig/list.json"})` returns sdk/a.txt and sdk/sig/cert.p7b.

Several edge cases need care. Entries must be written exactly as the normalizer produces them: no leading "./", no trailing "/", and no leading "/". An entry that matches nothing is ignored quietly, which is what we want when an optional output directory does not exist yet. The returned `File` objects are still built by `listFiles` from the passed root, so the javadoc promise that each one is concatenated from the given root still holds. I repeat that promise on the new overload. Relativizing works because every child's absolute path begins with the root's absolute path. Passing a null set would fail on the first child, so the javadoc says the parameter is a set of paths rather than optional. Symbolic link handling and the sort order are untouched.

The new code needs `java.util.Collections` and `java.util.Set` imported. No caller has to change. The one-argument method keeps its name and result, and `addFiles` is private.

A test should pin down four things. The one-argument call returns the same list as before. Excluding a directory drops its whole subtree while keeping a sibling whose name shares a prefix. Excluding a nested file by its "/"-separated path drops only that file. An unmatched entry changes nothing.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件操作工具类
@@ -108,15 +110,31 @@
      * @throws IOException 目录无法读取
      */
     public static List<File> getFileList(File root) throws IOException {
+        return getFileList(root, Collections.emptySet());
+    }
+
+    /**
+     * 获取目录下任意层级的全部文件，跳过指定的文件和目录，按路径排序；每个File都由传入的根目录逐级拼接而成
+     * @param root 根目录
+     * @param excludedPaths 需要跳过的文件或目录，为相对根目录、以“/”分隔的路径，如“dir/file.txt”；
+     *     跳过目录时其中的全部内容都不列出
+     * @return 文件列表
+     * @throws IOException 目录无法读取
+     */
+    public static List<File> getFileList(File root, Set<String> excludedPaths) throws IOException {
         List<File> fileList = new ArrayList<>();
-        addFiles(root, fileList);
+        addFiles(root.getAbsolutePath(), root, excludedPaths, fileList);
         return fileList;
     }
 
-    private static void addFiles(File dir, List<File> fileList) throws IOException {
+    private static void addFiles(String rootPath, File dir, Set<String> excludedPaths, List<File> fileList)
+        throws IOException {
         for (File child : listChildren(dir)) {
+            if (excludedPaths.contains(absolutePathToNormalizedPath(child.getAbsolutePath(), rootPath))) {
+                continue;
+            }
             if (child.isDirectory()) {
-                addFiles(child, fileList);
+                addFiles(rootPath, child, excludedPaths, fileList);
             } else if (child.isFile()) {
                 fileList.add(child);
             }
